The scrollable sizing mode of the no-swipe pager underestimates the height it needs. Vertical padding on the pager is ignored, so the tallest page ends up clipped by that amount. Pages are measured at the pager's full width even though they are laid out inside its padding, so wrapped text comes out shorter than it really is. Decor views such as a tab strip are treated as pages instead of being added on top. The mode also ignores an upper height limit from the parent. Toggling the mode at runtime has no effect until something else triggers a layout. The pager should fit its tallest page exactly in every one of these cases.

When the scrollable flag is on, onMeasure walks every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height. If that is positive, it forces heightMeasureSpec to EXACTLY that height before handing off to super.onMeasure. Both halves of that contract are loose. The height it picks is meant to be the outer height of the pager, but it is really the height of one page's content. ViewPager's own measuring then carves padding and decor space out of that outer height. The page therefore never gets the room the loop just computed for it.

There are four concrete causes. First, getPaddingTop and getPaddingBottom are never added, so any vertical padding comes straight out of the page. Second, each child is measured against the raw widthMeasureSpec even though the page is laid out inside the horizontal padding. A text-heavy page measured wider wraps onto fewer lines and reports a smaller height than it will need. Third, decor views (children whose ViewPager.LayoutParams have isDecor set) go through the same loop and compete for "tallest" as if they were pages. Their height should be added on top of the page height when they are pinned to the top or bottom. Fourth, an AT_MOST height spec from the parent is discarded, so the pager can ask for more than its parent allows.

A concrete case shows the gap. Say the pager has 8 pixels of top and bottom padding and sits in a vertically unbounded parent. It holds pages of 300 and 200 pixels and a top-pinned strip 48 pixels tall. Today the loop picks max(300, 200, 48) = 300 and the pager becomes exactly 300 tall. Once padding and the strip are taken out, the pages get far less than 300 and the bottom of the first page is cut off. With the new lines the pages still give 300, the strip contributes 48 as decor height, and the padding adds 16. The pager becomes 364 tall, and the first page gets its full 300 after ViewPager subtracts the strip and padding. If the parent instead passes AT_MOST 250, today the result is still 300. With the new lines it is min(364, 250) = 250.

I want to keep the existing shape of the method rather than delegate to something generic like resolveSize. resolveSize would also let an EXACTLY parent spec win over the page height. Today the scrollable mode overrides EXACTLY, so a fixed or match_parent height is replaced by the computed height once scrollable is turned on. So I clamp only in the AT_MOST case and leave EXACTLY and UNSPECIFIED overridden exactly as now. The existing fallback stays too. When no page reports any height, for instance before the adapter has produced pages, the parent's original spec is passed through unchanged. Because decor views no longer count toward that check, a pager with only a tab strip and no pages also falls back, instead of collapsing to the strip's height.

To measure each child the way ViewPager will, I use the inherited static getChildMeasureSpec with the horizontal padding and the child's own LayoutParams width. For ordinary pages that width is match_parent, so an EXACTLY parent yields EXACTLY width minus padding. That is the width the page is actually laid out at. The height spec stays UNSPECIFIED, as the existing comment explains, so each child reports its natural height. GONE children are skipped, since ViewPager does not lay them out either.

For decor I read the gravity field of ViewPager.LayoutParams masked with Gravity.VERTICAL_GRAVITY_MASK. Only TOP and BOTTOM are summed into the decor height, because those are the ones that take vertical space from the pages. A decor view pinned left or right takes width, not height, and stays out of both sums. This needs imports for Gravity and ViewGroup. The ViewGroup.LayoutParams type is needed because getLayoutParams returns the base type and the check for ViewPager.LayoutParams has to be an instanceof test.

Separately, setScrollable currently only flips the field. The measured height depends entirely on that flag, so turning it on or off after the first layout does nothing visible until an unrelated layout pass happens. I make setScrollable return early when the value does not change, and otherwise store it and call requestLayout. The public signature stays the same. setPagingEnabled needs no such treatment, because it only affects how touch events are handled.

The class header comment and the onMeasure doc comment both say "tallest child". That is no longer accurate once decor and padding are involved, so I reword both to say tallest page plus padding and top or bottom decor, capped by an AT_MOST limit. Nothing else moves. setCurrentItem still jumps without animation, and the touch handling is untouched. The existing uses that call setCurrentItem(0) or setCurrentItem(1) and check getCurrentItem behave exactly as before.

A test should pin down several cases. With padding in an UNSPECIFIED parent, the measured height equals the tallest page plus top and bottom padding. A top-gravity decor child adds its height while a left-gravity one does not. An AT_MOST spec smaller than the total clamps the result, while an EXACTLY spec is still overridden. With only decor children, the parent's spec passes through. Calling setScrollable(true) after layout requests a new layout, and calling it again with the same value does not.

@@ -1,14 +1,17 @@
 /*
  * ViewPager that by default ignores drag gestures and changes page only through setCurrentItem,
  * always jumping without animation. setPagingEnabled turns swiping back on, and setScrollable
- * makes onMeasure size the pager to its tallest child page.
+ * makes onMeasure size the pager to its tallest page plus its vertical padding and any decor
+ * views pinned above or below the pages, within an AT_MOST height limit from its parent.
  */
 package com.dream.magic.callvideo.ui.nav;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,23 +43,42 @@
     }
 
     /**
-     * When scrollable, sizes the pager to its tallest child
+     * When scrollable, sizes the pager to its tallest page plus vertical padding and any decor
+     * views pinned to the top or bottom, capped by an AT_MOST limit from the parent
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (scrollable) {
-            int height = 0;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int pageHeight = 0;
+            int decorHeight = 0;
             for(int i =0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // An UNSPECIFIED height spec lets each child report its natural height regardless
-                // of the pager's own bounds.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (child.getVisibility() == GONE) continue;
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                // Children get the width they are laid out at, inside the padding, and an
+                // UNSPECIFIED height spec so each reports its natural height regardless of the
+                // pager's own bounds.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
-                if (h > height) height = h;
+                if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                    // Decor views pinned to the top or bottom take height away from the pages.
+                    int vgrav = ((ViewPager.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) decorHeight += h;
+                } else if (h > pageHeight) {
+                    pageHeight = h;
+                }
             }
-            // When no child has height, for example with no pages yet, the parent's original
+            // When no page has height, for example with no pages yet, the parent's original
             // height spec is kept.
-            if (height > 0) heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (pageHeight > 0) {
+                int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -76,6 +98,9 @@
     }
 
     public final void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) return;
         this.scrollable = scrollable;
+        // The measured height depends on this mode, so a change needs a new layout pass.
+        requestLayout();
     }
 }
